The room popup under the search field in the consumption screen always lists every room. Nothing typed into the search field narrows it, so with many rooms the user has to scroll to find one. Typing while the list is open probably does not reach the field at all, because the popup takes focus. The field should work as a real search: text typed while the list is open should leave only the rooms whose name contains it. Clearing the text should bring back the whole list. The back key should close the open list before it leaves the screen.

Today showPopwindow inflates the xfsy_pop layout, creates an XfFhListAdapter over the whole list it is given and wraps that in a PopupWindow. The search field only toggles that popup: its focus listener calls showAsDropDown(llContent) when focus arrives and dismiss() when it leaves. No code reads the field's text. The room adapter writes into the field, since picking a room sets the field to that room's get房台名称(). So the field behaves like a label for the chosen room, although it is an EditText named for searching.

There is a second problem. The popup is built with setFocusable(true), and a focusable PopupWindow becomes the focused window. Key events and the soft keyboard then go to the popup and not to the EditText in the activity window underneath. Even with a text listener on the field, the user probably could not type while the list is open, and the list is open exactly while the field has focus. Filtering only makes sense if the popup stops taking focus.

I keep the full room list that showPopwindow receives in a field. I also keep a reference to the popup's RecyclerView. A private filter method builds the visible list from that full list and sets a fresh XfFhListAdapter on the kept RecyclerView, using the same constructor call the file already makes. I rebuild the adapter rather than add a filtering API to XfFhListAdapter, because that class belongs to another part of the program and I only know its constructor from this file. A new adapter per keystroke is cheap for a list of rooms. The match test lower-cases both sides with Locale.ROOT and trims the keyword, so "a0 " finds "A01". A name that is null never matches a non-blank keyword. The room adapter already passes get房台名称() to setText, so I treat it as a String, which it very probably is.

For a blank keyword I hand the stored list itself to the adapter, exactly as showPopwindow does today. The unfiltered case therefore behaves as before, including whatever the adapter does with a null list. For a non-blank keyword I build a new ArrayList and never touch the stored list, so removing characters widens the result again. When nothing matches, the popup shows an empty list. I considered closing the popup in that case. That would fire the dismiss listener, which clears the field's focus and so takes the keyboard away in mid-typing, and that is worse than a briefly empty list.

With rooms named "A01", "A02" and "B01", the present code shows all three whatever the field holds, and the keyboard probably cannot edit the field while they are shown. With the new code, typing "a0" leaves "A01" and "A02", typing "b" leaves "B01", "c" leaves an empty list, and deleting back to nothing shows all three again.

showPopwindow also changes shape. It currently rebuilds the popup on every call and overwrites popupWindow. If a second room list arrives while the old popup is showing, the old window is left on screen with no reference to it. Now the popup and its RecyclerView are created on the first call only, and later calls just replace the stored list and refilter with the current text. Keeping one RecyclerView is also what lets the filter swap adapters without any reference to a popup that has gone away.

The first call can now open the popup itself when the search field already has focus. Today, if the user taps the field before the presenter's fanghList result arrives, the focus listener returns early because popupWindow is still null. The list then does not appear until focus leaves and comes back. Since showPopwindow probably runs on the main thread from the presenter's callback, showing the popup there when xfsySearch.hasFocus() is true covers that gap. The text watcher does the same: if the field is focused and the popup is not showing, a change in text opens it.

The popup becomes non-focusable, and I replace the comment that describes the focusable setting. The background drawable and setOutsideTouchable(true) stay, so a touch outside the list still dismisses it, and the dismiss listener still clears the field's focus. A tap on the search field itself probably counts as outside the popup. It closes the list and clears focus, and the same tap then focuses the field again, which reopens it. That flicker is acceptable and needs checking on a device.

A focusable popup used to consume the back key by closing itself. A non-focusable one does not, so back would now go straight to the activity and close the screen with the list still open. I override onBackPressed: if the popup is showing, it is dismissed and nothing else happens. Otherwise the call goes to super, so BaseActivity's handling is unchanged when no list is open. The first back press still closes the soft keyboard as before, because the keyboard handles that press itself.

Picking a room also runs through the new watcher, because the room adapter calls setText on xfsySearch. The list then narrows to the rooms whose name contains the chosen name. The adapter probably also closes the popup or clears focus when a room is picked. In either order the popup is gone afterwards, and the watcher only reopens it when the field still has focus and the popup is not showing. When the user later returns to the field, they see the chosen room and can clear the text to see every room. That is ordinary search-field behaviour and keeps what the field shows consistent with what the list shows.

The watcher returns early while popupWindow is null, before any room list has arrived. In that state there is nothing to filter, and the text is applied as soon as showPopwindow runs, because showPopwindow refilters with the field's current content. The filter method also returns when the RecyclerView has not been created.

The field documentation for popupWindow no longer holds, so I rewrite it: the popup is now built once and reused, and both the focus listener and the watcher check it for null. The showPopwindow documentation changes to describe the single build, the refilter and the conditional show. I add one line to the class header about search filtering. ftmc, ftdm, orderNo and the payment paths do not change, and neither does anything the presenter reads or calls. showPopwindow keeps its signature, and xfsySearch stays public because the room adapter writes to it.

A test should pin down several things. A blank keyword gives the adapter the very list passed to showPopwindow. Matching ignores case and outer spaces. A keyword matching nothing gives an empty list. Shortening the keyword restores rooms, so the full list is never modified. A second showPopwindow call leaves popupWindow as the same instance and applies the current text to the new rooms. On the interaction side, typing must reach the field while the list is open. Back with the list open must only close it, and a second back must leave the screen.

@@ -5,7 +5,8 @@
  * and the list adapter, and then wires the listeners. The public methods showPopwindow, bindZdmx
  * and sxhj take lists and update the search popup, the list and the total in hej. Results that
  * carry a barCode extra come back through onActivityResult and are passed to the presenter
- * together with orderNo.
+ * together with orderNo. Typing into the search field narrows the room popup to the rooms whose
+ * name contains the typed text; clearing the field shows every room again.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +51,9 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XfsyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,11 +85,22 @@
      */
     public XfsyPresenter presenter;
     /**
-     * Stays null until showPopwindow runs; the search field's focus listener checks for that case.
+     * Stays null until showPopwindow first runs; after that the same popup is reused for every
+     * later room list. The search field's focus listener and text watcher check for the null case.
      */
     PopupWindow popupWindow;
     XfFhListAdapter adapter;
     View contentView;
+    /**
+     * The full room list from the latest showPopwindow call. The popup shows the rooms of this
+     * list whose name contains the search text; the list itself is never changed by filtering.
+     */
+    List<FanghItemBean> fanghItemBeans;
+    /**
+     * The popup's list view, created together with the popup, so a filtered adapter can be set on
+     * it without rebuilding the popup.
+     */
+    RecyclerView fanghRecycle;
     public ZdmxListAdapter zdmxListAdapter;
     /**
      * ftmc, ftdm and orderNo are public and start as empty strings. ftdm is passed to
@@ -160,6 +176,27 @@
                 else
                     popupWindow.dismiss();
 
+            }
+        });
+        xfsySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change, whether typed or set by picking a room, narrows the room list to
+                // the matching names. Before the first room list arrives there is nothing to
+                // filter; showPopwindow applies the current text when it runs.
+                if (popupWindow == null)
+                    return;
+                filterFangh(editable.toString());
+                if (xfsySearch.hasFocus() && !popupWindow.isShowing())
+                    popupWindow.showAsDropDown(llContent);
             }
         });
         xfBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,37 +246,71 @@
 
 
     /**
-     * Builds a new popup on each call and assigns it to popupWindow, replacing the previous
-     * reference. It does not show the popup; the search field's focus listener shows and hides it.
+     * Stores the full room list and shows in the popup the rooms matching the text currently in
+     * the search field. The popup and its list view are built on the first call only; later calls
+     * keep the same popup and just replace the rooms it can show. The popup is opened here only if
+     * the search field already has focus, which happens when the list arrives after the user
+     * tapped the field; otherwise the focus listener shows and hides it.
      */
     public void showPopwindow(List<FanghItemBean> list) {
-        contentView = LayoutInflater.from(this).inflate(R.layout.xfsy_pop, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.xf_fh_rc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new XfFhListAdapter(list, this);
-        recyclerView.setAdapter(adapter);
-        // The width matches the parent. The WRAP_CONTENT height given here is overridden below by
-        // setHeight(1000), which is in pixels.
-        popupWindow = new PopupWindow(contentView,
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //设置popupWindow自动获取焦点，如果是true则不会触发外部控件的点击事件
-        popupWindow.setFocusable(true);
-        // With a background set and outside touches enabled, a touch outside the popup dismisses
-        // it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        //设置PopupWindow进入和退出动画
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.setHeight(1000);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // popupWindow隐藏时将输入框焦点去除
-                xfsySearch.clearFocus();
-            }
-        });
-
+        fanghItemBeans = list;
+        if (popupWindow == null) {
+            contentView = LayoutInflater.from(this).inflate(R.layout.xfsy_pop, null);
+            fanghRecycle = contentView.findViewById(R.id.xf_fh_rc);
+            fanghRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // The width matches the parent. The WRAP_CONTENT height given here is overridden below
+            // by setHeight(1000), which is in pixels.
+            popupWindow = new PopupWindow(contentView,
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The popup must not take focus: a focusable popup receives the keyboard input, and the
+            // search field could not be typed into while the room list is open. The back key is
+            // handled in onBackPressed instead.
+            popupWindow.setFocusable(false);
+            // With a background set and outside touches enabled, a touch outside the popup
+            // dismisses it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setTouchable(true);
+            //设置PopupWindow进入和退出动画
+            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+            popupWindow.setHeight(1000);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // popupWindow隐藏时将输入框焦点去除
+                    xfsySearch.clearFocus();
+                }
+            });
+        }
+        filterFangh(xfsySearch.getText().toString());
+        if (xfsySearch.hasFocus() && !popupWindow.isShowing())
+            popupWindow.showAsDropDown(llContent);
+    }
+
+    /**
+     * Shows in the popup the rooms of fanghItemBeans whose name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the stored list itself, as it was passed to
+     * showPopwindow. When no name matches, the popup list is empty.
+     */
+    private void filterFangh(String keyword) {
+        if (fanghRecycle == null)
+            return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            adapter = new XfFhListAdapter(fanghItemBeans, this);
+            fanghRecycle.setAdapter(adapter);
+            return;
+        }
+        List<FanghItemBean> result = new ArrayList<>();
+        if (fanghItemBeans != null) {
+            for (FanghItemBean bean : fanghItemBeans) {
+                String name = bean.get房台名称();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    result.add(bean);
+            }
+        }
+        adapter = new XfFhListAdapter(result, this);
+        fanghRecycle.setAdapter(adapter);
     }
 
 
@@ -265,6 +336,17 @@
         }
         hej.setText(String.valueOf(hjje));
         hjje = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup no longer takes focus, so it does not catch the back key itself. An open room
+        // list is closed first, and only the next press leaves the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
